The pinned group header can outlive the data it belongs to. If the list is emptied, the popup stays on screen showing a group that no longer exists, and tapping it collapses that missing group. If a different adapter is set, the old pinned header can stay even when the new data pins the same group index. The pinned header should always match the current data.

Today onScroll asks pointToPosition(0, 0) for the row at the list's top-left corner and does nothing at all when the answer is INVALID_POSITION. It also rebuilds the popup only when the group index at the top differs from _groupIndex. Both choices go wrong once the data underneath changes.

Take a list pinned on group 3, so _groupIndex is 3 and the popup holds group 3's header. Now the adapter's data is cleared. The list relays out and probably reports a scroll with totalItemCount 0. pointToPosition returns INVALID_POSITION (-1), so the whole body is skipped. The popup keeps showing group 3's header, and tapping it still calls collapseGroup(3) against data that has no group 3. Later the data is refilled and the top row is again a child of group 3. groupPos equals _groupIndex, so neither branch runs, and the old header view is never rebuilt from the new data.

setAdapter has the same weakness. It only forwards to super, so a new adapter inherits _groupIndex and the showing popup from the old one. If the new adapter's top child also sits in group 3, the stale view stays pinned.

I want to handle these two cases where they arise. In setAdapter, after super.setAdapter, I dismiss the popup, set _groupIndex to -1 and clear _groupLayout. That matches what onDetachedFromWindow already does for the popup and _groupIndex, and the next scroll then pins a header built from the new adapter. I guard the dismiss with a null check on groupPop. init() runs after the super constructor, so a setAdapter call made during construction would otherwise meet a null popup. This is probably rare, but it is cheap to rule out. In onScroll, when pointToPosition gives INVALID_POSITION and totalItemCount is 0, I do the same reset and return.

I considered dismissing on every INVALID_POSITION. I rejected that: the point (0, 0) can land in a divider gap between rows of a non-empty list, and dismissing there would make the header flicker during an ordinary scroll. Keying the reset on totalItemCount being 0 limits it to a list that really has nothing in it. Tying the reset to the data instead of a timer or a later scroll state keeps the scroll listener the single place that drives the pinning.

With the new lines, the emptied list gives totalItemCount 0 and groupPos -1, so the popup is dismissed and _groupIndex becomes -1. After the refill, groupPos 3 is greater than -1, so updateGroupPop builds a fresh header from the current adapter. A scroll over a divider with items present still leaves the popup alone, exactly as now. A test should check three things. Clearing the adapter data dismisses the popup and leaves _groupIndex at -1. Calling setAdapter with the popup showing dismisses it. A refill that pins the same group index shows a newly built header view. It should also confirm that a non-empty list keeps its header when the top-left point falls between rows.

@@ -52,6 +52,13 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A header pinned for the previous adapter belongs to data that is gone, so it is
+		// dropped and the next scroll pins a header built from the new adapter.
+		if (groupPop != null && groupPop.isShowing()) {
+			groupPop.dismiss();
+		}
+		_groupIndex = -1;
+		_groupLayout = null;
 	};
 
 	@Override
@@ -91,6 +98,16 @@
 		getLocation();
 		// Gets the flat position of the row at the list's top-left corner.
 		int groupPos = view.pointToPosition(0, 0);
+		// An empty list has no group to pin; the stale header is removed so it cannot collapse
+		// a group that no longer exists, and the next filled list pins afresh.
+		if (groupPos == INVALID_POSITION && totalItemCount == 0) {
+			if (groupPop.isShowing()) {
+				groupPop.dismiss();
+			}
+			_groupIndex = -1;
+			_groupLayout = null;
+			return;
+		}
 		if (groupPos != INVALID_POSITION) {
 			long pos = ((QuickLocExpandableListView) view).getExpandableListPosition(groupPos);
 
